Home-list rows with an order type or order status code that the adapter does not know are handled silently. An unknown status just hides the label. An unknown order type fills neither the express nor the errand block, so the row can show stale data from a recycled row. Nothing is logged either way. Each case should leave a warning that names the order and its position, so bad list data can be traced.

onBindViewHolder switches on getOrder_type() with cases for "0" and "1" only, and there is no default. A row whose type is anything else skips the whole block. mTvNum, expressGroup, errandGroup, expressTv and the status views are not touched, so the recycled holder keeps whatever the previous row put there. Inside each branch, the order_status switch has a default that sets statusTv to GONE and grabIv to INVISIBLE. The row then looks like an order with no state at all, and nothing tells a developer the server sent a code the adapter does not understand. Both lists that use this adapter, the home list and the search list, fill it straight from server responses through setNewData and setMoreData. An unexpected code is therefore a data problem that should be visible in logcat instead of only on screen.

I want diagnostics, not a change in what the row shows. So I add a warning in the three places where an unknown value falls through: the express status default, the errand status default, and a new default on the order_type switch. Each existing default keeps its visibility calls exactly as they are. The new order_type default only logs and breaks. I leave deciding what an unknown type should display for a separate change, because hiding both groups or resetting texts would alter visible behaviour. android.util.Log is the platform logger. It needs one import and a TAG constant named after the class. I use Log.w because these values are unexpected but do not break the bind.

Each message carries the raw code in quotes, the order id from getId(), and the adapter position. The quotes make an empty string or trailing whitespace readable. The id and position let the entry be found in the response and on screen. The express branch already holds its status in orderStatus, so I reuse that. The errand branch switches on getOrder_status() directly, so I call it again there. One edge case stays outside this change: a null order_type or order_status makes the string switch throw before any default is reached, so these warnings do not cover it. Also, for an unknown type that is not a number, a later tap probably fails in Integer.parseInt in the click lambdas. The order_type warning should make such a failure easier to connect to its row.

A test can bind a bean with a known type and status, and nothing should be logged. It can then bind an express row with status "5" and an errand row with status "4", and each should log one warning and still leave statusTv GONE and grabIv INVISIBLE. A last case is a row with order_type "2", which should log one warning and leave the holder's groups unchanged.

For example, take order_type "0", order_status "5", id "A17" at position 4. Today the label disappears and nothing is logged. With the change, the label still disappears, and logcat shows: Unknown express order_status "5" for order A17 at position 4. With order_type "2" for the same order, today neither order_type case runs and nothing is logged. With the change, the row still shows the recycled content, but logcat states that order_type "2" for order A17 at position 4 was not handled and that the express and errand blocks keep their previous state.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Set;
 
 public class MainHomeAdapter extends RecyclerView.Adapter<MainHomeVH> {
+
+    private static final String TAG = "MainHomeAdapter";
 
     /**
      * Used only by updateTime to post countdown text to the UI thread; the constructor does not
@@ -202,6 +205,8 @@
                     // Unknown status codes hide the label entirely and keep the grab button
                     // hidden.
                     default:
+                        Log.w(TAG, "Unknown express order_status \"" + orderStatus + "\" for order "
+                                + itemBean.getId() + " at position " + position);
                         holder.statusTv.setVisibility(View.GONE);
                         holder.grabIv.setVisibility(View.INVISIBLE);
                         break;
@@ -254,10 +259,19 @@
                         holder.grabIv.setVisibility(View.INVISIBLE);
                         break;
                     default:
+                        Log.w(TAG, "Unknown errand order_status \"" + itemBean.getOrder_status() + "\" for order "
+                                + itemBean.getId() + " at position " + position);
                         holder.statusTv.setVisibility(View.GONE);
                         holder.grabIv.setVisibility(View.INVISIBLE);
                         break;
                 }
+                break;
+            // Unknown order types fill neither block, so the row keeps whatever the recycled
+            // holder showed before; log it so bad list data can be traced.
+            default:
+                Log.w(TAG, "Unknown order_type \"" + itemBean.getOrder_type() + "\" for order "
+                        + itemBean.getId() + " at position " + position
+                        + "; express and errand blocks keep their previous state");
                 break;
         }
 
